The HLS loopback server reads the Range header but always answers with a plain 200. A ranged request gets back only a slice of the resource while the response claims to be the full thing. There is no Content-Range and no Accept-Ranges header. A suffix request such as "bytes=-500" returns the whole file. A range that starts past the end gets an empty 200, and a reversed range yields a negative length.

Every response should advertise byte ranges. A single ranged request should get 206 with a correct Content-Range, and a range that cannot be met should get 416. Malformed or multi-range headers should fall back to the full resource.

Each of the three handlers builds a RangeParam, calls decodeRange with the request and the total length of whatever it serves, and then sets an entity. The entity reports getLength as its length and writes exactly the span from start up to end. Nothing else touches the response, so the status line stays at the factory default of 200. The response carries no header saying which part of the resource is in the body, and none saying the server honours ranges at all.

For an HTTP client that is contradictory. A player that sends "Range: bytes=100-199" for a 1000 byte segment gets back status 200 with a Content-Length of 100. A 200 means the body is the whole representation, so the client can take those 100 bytes as the complete segment. A client that checks for 206 can also decide the server ignored its range and treat the data as starting at byte 0. Either way, the body and the status disagree.

decodeRange has problems of its own because it is built on split around the hyphen. For "bytes=-500" the first element is empty, parseLong throws, and the catch sets start to 0 and end to the total. A suffix request that asks for the last 500 bytes therefore gets the entire resource. For "bytes=200-100" both numbers parse, so start is 200 and end is 101. getLength then returns -99, and the segment handler passes that inverted span straight to uploadSegment. For "bytes=1200-" on a 1000 byte resource, start is parsed and the missing second element throws, so end becomes 1000. The clamp then pulls start down to 1000, and the client gets an empty 200 instead of being told that its range lies beyond the resource.

The fix belongs in RangeParam, since it already owns the parsing and is shared by all three handlers. I want it to remember three things besides the two bounds: the total length it was given, whether the request really named a single usable range, and whether that range overlaps the resource. A new method on it then stamps the response. It always adds "Accept-Ranges: bytes". For a named range that overlaps, it sets 206 and "Content-Range: bytes start-(end-1)/total". For a named range that does not overlap, it sets 416 and "Content-Range: bytes */total" and reports false, and the handler then returns without setting an entity. Keeping this in one method means the three handlers each gain the same three or four lines and cannot drift apart.

I considered doing the status handling in each handler beside the entity, since each of them already knows its own total. That would repeat the Content-Range formatting three times, and the playlist handler would need its own copy of the length computation. RangeParam already holds start and end, and once it also keeps the total it has everything the header needs. I also considered an HttpResponseInterceptor added to httpproc, next to ResponseContent. But an interceptor only sees the response, not the decoded span, so the handlers would have to smuggle the range through the shared httpContext. That context is shared by all worker threads, so it is the wrong place for per-request state.

The parser is rewritten around the first hyphen rather than split. It still keeps the text after the last '=', and it now trims it. A comma in the value means the client asked for several ranges. Answering that needs a multipart body, so the header is treated as unreadable, which HTTP allows. With an empty first part the value is a suffix length: start becomes total minus that length, floored at 0, and end is the total. A negative suffix, which only arises from something like "--5", is rejected. Otherwise the first part is the start. An empty second part means the range is open and runs to the total. A non-empty second part is inclusive, so one is added as before. If that end is not past the start, the whole header is ignored. No Range header at all still makes getValue throw on null, and that keeps landing in the catch.

Any exception from the try means the request did not name a usable single range. The catch sets start to 0 and end to the total, and the flag stays false, so the handlers send the full resource with 200 as they do now. The flag is set only on the last line of the try, so a failure partway through can never leave it set.

The clamping is unchanged. start and end are each capped at the total. After that, a named range with start not below end is marked unsatisfiable. That single test covers several cases: a start at or past the end such as "1000-1100" or "1200-" on 1000 bytes, the suffix "-0", and any range on an empty playlist. An unnamed range is never marked unsatisfiable, so an empty playlist requested without a Range header still gets an empty 200, exactly as today.

Worked through on a 1000 byte segment: "bytes=100-199" gives start 100 and end 200 now and after the change. The status moves from 200 to 206, and the response gains "Content-Range: bytes 100-199/1000" and "Accept-Ranges: bytes". "bytes=-500" today gives start 0, end 1000 and 1000 bytes under a 200. After the change it gives start 500, end 1000, 500 bytes, status 206 and "Content-Range: bytes 500-999/1000". "bytes=1200-" today is an empty 200. After the change it is a 416 with "Content-Range: bytes */1000", and uploadSegment is never called. "bytes=200-100" moves from a negative length to the full 1000 bytes under 200. A malformed value such as "bytes=abc" has no hyphen, so substring with index -1 throws, and it keeps its current full 200.

For the 416 case the handler returns before response.setEntity. ResponseContent probably adds "Content-Length: 0" when there is no entity and the status allows a body, so the connection should stay usable for keep-alive. That still needs checking against the HttpCore version in use. The same early return in the playlist handler sits inside its try, which only catches IOException, and the new method throws nothing, so the 500 path is untouched.

The playlist range is measured in characters of the playlist string, while the writer encodes UTF-8. That is an existing assumption, and it is harmless as long as playlists stay ASCII, which is probably the case for generated m3u8 text. The new Content-Range uses the same character offsets as the existing Content-Length, so the two stay consistent with each other. I am not changing that here.

The status codes go into RangeParam as named constants next to the other header strings. The file already calls setStatusCode with a bare number, and the constants keep that style while documenting the meaning. setStatusCode and addHeader are plain HttpResponse calls, so no new import is needed. Nothing public changes: the URL constants, serverPort, the callback interface and all forwarding methods stay as they are. The activities only construct the server, stop it, call the forwarding methods and implement the callback interface, so they are unaffected.

Some comments become false and must be updated: the file header, the RangeParam description and the notes inside decodeRange about split and the catch. A test should send each of these headers against a fixed total and check the status, the Content-Range value, the Content-Length and the bytes written: none, "bytes=0-", "bytes=100-199", "bytes=900-1100", "bytes=-500", "bytes=-0", "bytes=1000-", "bytes=200-100", "bytes=0-10,20-30" and "bytes=abc". It should also confirm that an empty playlist answers "bytes=0-" with 416 and answers no header with an empty 200.

@@ -4,9 +4,11 @@
  * suffix-pattern handlers and binds a ServerSocket, moving to the next port when a bind fails. It
  * then starts a fixed pool of worker threads that accept from that one socket and each serve one
  * connection at a time. Each handler decodes an optional Range header into a half-open byte span
- * and returns an entity whose writeTo pulls those bytes from the manager. stopServer shuts the
- * workers' connections, closes the socket and joins the pool, while the other public methods
- * forward to the manager.
+ * and returns an entity whose writeTo pulls those bytes from the manager. Every response offers
+ * byte ranges; a single requested range is answered with 206 and a Content-Range header, and one
+ * that lies past the end of the resource with 416 and no body. stopServer shuts the workers'
+ * connections, closes the socket and joins the pool, while the other public methods forward to
+ * the manager.
  */
 package com.evnetia.android.bollywicket.hls;
 
@@ -271,36 +273,83 @@
 
     /**
      * Holds a half-open byte span from start up to, but not including, end within a resource of
-     * known length. Both bounds are -1 until decodeRange runs.
+     * known length. Both bounds are -1 until decodeRange runs. It also records whether the request
+     * named a single usable range, and whether that range overlaps the resource, so the response
+     * can be marked as partial or unsatisfiable.
      */
     private class RangeParam {
         private static final String RANGE_HEADER = "Range";
+        private static final String CONTENT_RANGE_HEADER = "Content-Range";
+        private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+        private static final String BYTES_UNIT = "bytes";
         private static final String PARAMETER_PREFIX_DELIMITER = "=";
         private static final String VALUE_DELIMITER_HYPHEN = "-";
+        private static final String RANGE_LIST_DELIMITER = ",";
         private static final long INVALID_RANGE = -1;
+        private static final int STATUS_PARTIAL_CONTENT = 206;
+        private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
         long start = -1;
         long end = -1;
+        long total = 0;
+        boolean partial = false;
+        boolean satisfiable = true;
 
         private void decodeRange(HttpRequest request, long totalDataLength) {
             start = INVALID_RANGE;
             end = INVALID_RANGE;
+            total = totalDataLength;
+            partial = false;
+            satisfiable = true;
             Header rangeHeader = request.getFirstHeader(RANGE_HEADER);
             try {
                 // Keeps the text after the last '=', so "bytes=100-199" gives "100-199". With no
                 // Range header, getValue throws, and the catch below selects the whole resource.
-                String rangeValues = rangeHeader.getValue().substring(rangeHeader.getValue().lastIndexOf(PARAMETER_PREFIX_DELIMITER) + 1);
-                String[] ranges = rangeValues.split(VALUE_DELIMITER_HYPHEN);
-                start = Long.parseLong(ranges[0]);
-                // The header's end is inclusive, so one is added: "100-199" becomes start 100 and
-                // end 200, a length of 100.
-                end = Long.parseLong(ranges[1]) + 1;
+                String rangeValues = rangeHeader.getValue().substring(rangeHeader.getValue().lastIndexOf(PARAMETER_PREFIX_DELIMITER) + 1).trim();
+                if (rangeValues.indexOf(RANGE_LIST_DELIMITER) >= 0) {
+                    // Several ranges would need a multipart body, so the header is ignored and
+                    // the whole resource is sent instead.
+                    throw new IOException("Multiple ranges are not supported : " + rangeValues);
+                }
+                // A value without a hyphen makes substring throw, which also selects the whole
+                // resource.
+                int hyphen = rangeValues.indexOf(VALUE_DELIMITER_HYPHEN);
+                String first = rangeValues.substring(0, hyphen).trim();
+                String last = rangeValues.substring(hyphen + 1).trim();
+                long rangeStart;
+                long rangeEnd;
+                if (first.length() == 0) {
+                    // Suffix form: "-500" asks for the last 500 bytes, or for the whole resource
+                    // when it is shorter than that.
+                    long suffixLength = Long.parseLong(last);
+                    if (suffixLength < 0) {
+                        throw new IOException("Invalid suffix range : " + rangeValues);
+                    }
+                    rangeStart = totalDataLength - suffixLength;
+                    if (rangeStart < 0) {
+                        rangeStart = 0;
+                    }
+                    rangeEnd = totalDataLength;
+                } else {
+                    rangeStart = Long.parseLong(first);
+                    if (last.length() == 0) {
+                        // Open form: "100-" runs from 100 to the end of the resource.
+                        rangeEnd = totalDataLength;
+                    } else {
+                        // The header's end is inclusive, so one is added: "100-199" becomes start
+                        // 100 and end 200, a length of 100.
+                        rangeEnd = Long.parseLong(last) + 1;
+                        if (rangeEnd <= rangeStart) {
+                            throw new IOException("Invalid range : " + rangeValues);
+                        }
+                    }
+                }
+                start = rangeStart;
+                end = rangeEnd;
+                partial = true;
             } catch (Exception e) {
-                // For "bytes=100-", split returns one element, so ranges[1] throws after start was
-                // parsed: start stays 100 and end becomes the total length. For "-500", parsing
-                // the empty first part throws, so start becomes 0.
-                if (start == INVALID_RANGE) {
-                    start = 0;
-                }
+                // No header, or one that cannot be read as a single byte range, selects the whole
+                // resource, which is answered as a plain full response.
+                start = 0;
                 end = totalDataLength;
             }
             // Both bounds are clamped to the resource. For example, 900 to 1100 on 1000 bytes
@@ -310,6 +359,11 @@
             }
             if (end > totalDataLength) {
                 end = totalDataLength;
+            }
+            // A requested range left empty by the clamp, such as "1000-" on 1000 bytes, "-0" or
+            // any range on an empty resource, does not overlap it and cannot be served.
+            if (partial && start >= end) {
+                satisfiable = false;
             }
         }
 
@@ -343,6 +397,26 @@
         public long getEnd() {
             checkAndThrow();
             return end;
+        }
+
+        /**
+         * Marks the response for the decoded range. Every response advertises byte ranges. A
+         * requested range that overlaps the resource gets 206 and its Content-Range, while one that
+         * does not gets 416 and false is returned, so the caller sends no body.
+         */
+        private boolean applyTo(HttpResponse response) {
+            response.addHeader(ACCEPT_RANGES_HEADER, BYTES_UNIT);
+            if (!partial) {
+                return true;
+            }
+            if (!satisfiable) {
+                response.setStatusCode(STATUS_RANGE_NOT_SATISFIABLE);
+                response.addHeader(CONTENT_RANGE_HEADER, BYTES_UNIT + " */" + total);
+                return false;
+            }
+            response.setStatusCode(STATUS_PARTIAL_CONTENT);
+            response.addHeader(CONTENT_RANGE_HEADER, BYTES_UNIT + " " + start + "-" + (end - 1) + "/" + total);
+            return true;
         }
 
     }
@@ -367,6 +441,10 @@
                 // the same string by those character offsets. A null or empty playlist gives a
                 // total of 0.
                 rangeParam.decodeRange(request, (playlist != null && playlist.length() > 0) ? playlist.length() : 0);
+                if (!rangeParam.applyTo(response)) {
+                    // The requested range lies outside the playlist, so the 416 goes without a body.
+                    return;
+                }
 
                 HttpEntity body = new HttpEntity() {
                     public void consumeContent() throws IOException {
@@ -449,6 +527,10 @@
             // entity captures uri and rangeParam, so writeTo streams exactly that span.
             rangeParam.decodeRange(request, HLSServer.this.playlist.getSegmentLength(uri));
             Logger.log_error("Segment DOWNLOAD request -----------> " + uri + " File size = " + HLSServer.this.playlist.getSegmentLength(uri));
+            if (!rangeParam.applyTo(response)) {
+                Logger.log_error("Unsatisfiable range for segment with URI = " + uri);
+                return;
+            }
 
             HttpEntity body = new HttpEntity() {
                 public void consumeContent() throws IOException {
@@ -526,6 +608,10 @@
             // The key file has one length for every request, so the request URI is not consulted.
             rangeParam.decodeRange(request, HLSServer.this.playlist.getKeyFileLength());
             Logger.log_error("Key file DOWNLOAD request ----------->  File size = " + HLSServer.this.playlist.getKeyFileLength());
+            if (!rangeParam.applyTo(response)) {
+                Logger.log_error("Unsatisfiable range for key file");
+                return;
+            }
 
             HttpEntity body = new HttpEntity() {
                 public void consumeContent() throws IOException {
